The method that loads unsettled bets is harder to follow than its job requires. It spells out the lookup of the last-played game twice, picks the usable rows through a chain of null branches, and fills two mutable lists by hand while working out each row's add time in the same loop. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. The ban check, the game id that is requested, the rows that are accepted and the way they are split must all stay as they are.

The method run() mixes its sequence of steps with the details of each step. It looks up the last game through GameConfigManager, decides which response rows count, and sorts those rows by time, all written out inline. Nothing here gives a wrong result, so this is purely a matter of readability. Someone who changes one of these rules today has to find it inside nested branches or a loop body, and the game lookup has to be changed in two places.

The clearest duplication is the call to getGameDataByCode with getLastGameCode() as its argument. It appears once before the ban check and again inside the argument of getUnsettledUsers, with different formatting, so it is not obvious at first glance that the two are the same expression. I move it into a private function, lastGameData(), and call that in both places.

The tempting alternative is to keep the value from the first lookup in lastData and reuse it for the request. I reject that because run() waits for gameTime between the two lookups, and the last game code may change during that wait. At present the request uses the game that is current when the request is built, whereas a reused value would send the id of the game that was current at the ban check. A function that performs the lookup on every call removes the repeated text and keeps the timing. I put that reason in a comment, because otherwise a later reader could well cache the value.

The request argument keeps its exact shape, ?.gameId followed by a plain .toString(). If no game data is found, that expression yields the text "null" instead of skipping the call. This is a little odd, but changing it would alter what is sent to the server, which is outside a simplification.

Next is the choice of rows. The block returns null when the body is null, returns data.rows when the response succeeded and its turn number matches the one in owner.gameTime, and returns null otherwise. Two of the three branches therefore exist only to produce null. A safe-call chain with takeIf says the same thing once: take the body, keep it if both conditions hold, then read rows. For a successful response with turnNum 7 while the game is on turn 8, the present code reaches the final else and gives null, and the new chain gives null because takeIf rejects the body. With turnNum 8 on both sides, each version gives the rows. The comparison is unchanged, so two missing turn numbers still compare as equal.

I keep runCatching around that block. It may look superfluous once the body is a single expression, but it turns any exception thrown while reading the response into null, and the comment after it describes null as the case that clears the records. Dropping it would let such an exception escape from run(), and BanCheckStarter calls run() directly on a new UnsettledBetsLoader.

The loop over betList is a hand-written partition. It creates settled and pending, computes addTime and adds each item to one list or the other. The standard library's partition does exactly this with a single predicate and keeps the rows in their original order within each list. I move the time rule into isDue(), which keeps the same shift by getDiffTime(), the same fallback to 0 and the same <= comparison with System.currentTimeMillis(). The clock is still read once per row, as it is today.

Suppose the time difference is 500 and the clock reads 2000. A row with addTime "1000" is shifted to 1500 and goes to settled in both versions, while a row with "1900" is shifted to 2400 and goes to pending in both. A row with a null or non-numeric addTime gets 0, without any shift, and goes to settled. A shifted time of exactly 2000 also counts as settled, because the comparison includes equality. The comment about unusable times moves next to the fallback in isDue(), where it explains the result directly.

One detail concerns types. The lists that partition returns are typed as read-only List, whereas refreshUnsettleList receives a MutableList today. I have not checked which type its parameter declares or whether it modifies the argument, so I pass pending.toMutableList(), which suits either declaration and still hands over a separate mutable list. The value emitted to recordState needs no such copy, since the accepted argument there probably is a plain List. The order of the two final calls stays the same: the settled rows are emitted first, and then the pending rows are handed over.

A test should pin down the split with one row far in the past, one far in the future, one with a null time and one with a non-numeric time, and expect only the future row in the pending list. It should also cover a response from another turn, which must not contribute any rows. A third case worth having changes the last game code between the ban check and the request and expects the newer game's id to be requested, because that is the behaviour a careless cleanup would break. No caller has to change, since run() keeps its signature and both new functions are private.

@@ -17,11 +17,7 @@
 
     suspend fun run() {
 
-        val lastData = GameConfigManager.getGameDataByCode(
-            GameConfigManager.getLastGameCode()
-        )
-
-        if (lastData?.ban?.toInt() == 1) {
+        if (lastGameData()?.ban?.toInt() == 1) {
             owner.cancelTimers()
             return
         }
@@ -34,27 +30,18 @@
 
         val response = ApiClient.create(api.BetApi::class.java)
             .getUnsettledUsers(
-                GameConfigManager
-                    .getGameDataByCode(
-                        GameConfigManager.getLastGameCode()
-                    )
-                    ?.gameId
-                    .toString()
+                lastGameData()?.gameId.toString()
             )
 
         // Rows are only used when the response succeeded and belongs to the current turn
         val betList = runCatching {
 
-            val data = response.body()
-
-            if (data == null) null
-
-            else if (response.isSuccessful &&
-                data.other?.turnNum == owner.gameTime?.t?.turnNum
-            )
-                data.rows
-
-            else null
+            response.body()
+                ?.takeIf {
+                    response.isSuccessful &&
+                        it.other?.turnNum == owner.gameTime?.t?.turnNum
+                }
+                ?.rows
         }.getOrNull()
 
         // A failed response, an empty body or a response from another turn clears the records with
@@ -64,26 +51,27 @@
             return
         }
 
-        val settled = mutableListOf<BetUnsettleUserData>()
-        val pending = mutableListOf<BetUnsettleUserData>()
-
-        betList.forEach { item ->
-
-            // Add time shifted by the server time difference; missing or invalid times count as 0
-            val addTime =
-                item.addTime
-                    ?.toLongOrNull()
-                    ?.let { it + UserDataManager.getDiffTime() } ?: 0L
-
-            // With the zero fallback above, rows without a usable time always land in settled.
-            if (addTime <= System.currentTimeMillis())
-                settled.add(item)
-            else
-                pending.add(item)
-        }
+        val (settled, pending) = betList.partition { isDue(it) }
 
         owner.recordState.emit(settled)
 
-        owner.refreshUnsettleList(pending)
+        // partition returns read-only lists, so the owner is handed a mutable copy
+        owner.refreshUnsettleList(pending.toMutableList())
+    }
+
+    // Reads the last game code on every call, because it may change while run() waits for
+    // gameTime.
+    private fun lastGameData() =
+        GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())
+
+    // True once the add time, shifted by the server time difference, has passed. Missing or
+    // invalid times count as 0, so rows without a usable time are always due.
+    private fun isDue(item: BetUnsettleUserData): Boolean {
+
+        val addTime = item.addTime
+            ?.toLongOrNull()
+            ?.let { it + UserDataManager.getDiffTime() } ?: 0L
+
+        return addTime <= System.currentTimeMillis()
     }
 }
